The home banner keeps its 3-second auto-turn running while the user swipes it by hand. A turn can fire mid-swipe or right after a manual swipe, jumping past the picture the user just chose. Auto-cycling should pause during a drag and restart with a full delay afterwards.

Today the only things that stop or restart cycleTask are setImageResources, onAttachedToWindow and onDetachedFromWindow. The page-change listener registered in the constructor only overrides onPageSelected to recolour the dots. It knows nothing about touch, so the self-reposting task keeps its schedule regardless of what the finger is doing. Say there are 3 images, the task was posted at t=0 and is due at 3000 ms, and the user starts dragging at 2800 ms and lets go at 3300 ms. At 3000 ms the task calls setCurrentItem while the finger is still on the pager. Even when a swipe ends just before a turn is due, the banner moves on again almost at once.

The same listener can also see scroll states, so I override onPageScrollStateChanged there. When the state becomes SCROLL_STATE_DRAGGING, I remove cycleTask. When the state returns to SCROLL_STATE_IDLE after a drag, I remove and repost it with CYCLE_DELAY. A simpler approach would repost on every IDLE, but automatic turns also pass through SETTLING and IDLE. Since the task has already reposted itself by then, doing it again would push each automatic turn back by the length of the scroll animation. A private userDragging flag avoids that, because only an IDLE that follows a real drag restarts the timer. In the example above, the task is removed at 2800 ms and reposted at 3300 ms, so the next automatic turn comes at 6300 ms. Automatic turns with no touch still come every 3000 ms.

The repost on IDLE keeps the existing guard that there must be more than one image. I also require getWindowToken() to be non-null, so a drag that somehow ends while the view is detached cannot leave a task pending that onDetachedFromWindow will never remove. Removing before posting keeps at most one task pending, matching the other call sites. If setImageResources runs during a drag, it reposts the task itself, and the later IDLE simply replaces that with one fresh post. A test should check three cases: no turn happens while the pager is being dragged, the first turn after release comes a full CYCLE_DELAY later, and the spacing between undisturbed automatic turns does not change.

Callers see no API change: setImageResources and the listener interface stay the same.

@@ -45,6 +45,10 @@
      * Starts empty so that onAttachedToWindow can read its size safely before any images are set.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -74,6 +78,23 @@
                 // half-transparent. This covers both automatic turns and swipes.
                 for (int i = 0; i < llImageCycleDots.getChildCount(); i++) {
                     llImageCycleDots.getChildAt(i).setBackground(dot(i == position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the cycle, so no turn fires in the middle of a swipe
+                // or right after it. Letting go waits a full CYCLE_DELAY before the next turn.
+                // Automatic turns never pass through DRAGGING, so their timing stays the same.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(cycleTask);
+                    if (imageUrlList.size() > 1 && getWindowToken() != null) {
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
                 }
             }
         });
